Kill credit through owner tags fails when a tag names something other than an online player. The owner lookup settles on the first readable owner id of the causing or direct entity. If that id belongs to a summon, a later tag naming the player is ignored, and so is the player who owns the summon. That player should get the credit, with the causing entity still consulted before the direct one and nearer owners before remoter ones. Circular ownership must not hang the server, offline owners still earn nothing, and legacy story mobs must still never pass credit to their owner.

The owner lookup runs when neither entity of the damage source is itself a player. It takes the causing entity first, reads one owner id from its persistent data, asks the player list for that id, and repeats this for the direct entity if nothing came back. The weak point is the middle step: readOwnerUuid returns as soon as one value parses as a UUID, and parsing says nothing about whose UUID it is.

The key list shows why that matters. It mixes keys that sound player-specific, such as bc_player_owner, with general ones such as ShooterUUID, SourceOwner and Owner, and the general ones come first. A shooter is quite naturally a mob or a summon. When it is, the player list answers null, and resolveOwnerTaggedPlayer passes that null on without looking at the remaining keys.

Take a projectile as the direct entity, with no causing entity, carrying ShooterUUID set to the id of a clone C and bc_player_owner set to the id of an online player P. Under the present lines readOwnerUuid returns C, getPlayer(C) is null, and the result is null although P stands in the same tag compound. Under the new lines both ids are read in key order, C gives no player, P does, and P is returned.

The second example is the same projectile with only ShooterUUID set to C, while C itself is loaded and carries bc_ice_clone_owner set to P. Today the answer is again null, because nobody ever looks at C. With the change, C is fetched from the level by its id and queued, its own tags are read on the next round, and P is found there. Both cases are one fault: an id that is not a player is treated as the end of the search.

Reordering the keys so that the player-specific ones come first would be the smallest remedy, but it only helps the first example. It would also change which owner wins on entities where two keys name two different online players. I prefer to leave the order exactly as it stands and make the search continue past an id that yields no player.

For following owners of owners I use a queue instead of recursion. The causing and direct entities go in first, in that order, and any owner entities found join the back. The tags on the two entities of the damage source are therefore all examined before any remoter owner is considered. Recursing fully through the causing entity first would let a distant owner beat a player named directly on the projectile, which the present code credits today.

One shift in precedence remains and is deliberate. Suppose the causing entity has a first tag naming a mob and a later tag naming player A, while the direct entity names player B. At present the causing entity yields nothing and B is credited; afterwards A is. That agrees with the existing rule that the causing entity is consulted before the direct one, which until now fails only because the later tag goes unread.

Ownership data can be circular, by mistake or because two entities refer to each other. A set of entity ids already queued takes care of that: if C names D and D names C, each is examined once and the search ends with null. The same set covers a melee attacker that is both the causing and the direct entity, so it is not searched twice. I also cap the search at 8 entities, since this can run on damage events and a long chain should not make a single hit expensive. The two starting entities always fit under that limit.

Legacy story mobs need care, because their owner tags must never resolve to a player. The present check sits at the top of resolveOwnerTaggedPlayer and so only covers the entity of the damage source. Once owners are followed, the same check has to cover every entity on the way, so I put it at the point where an entity enters the queue. A projectile whose only owner is such a mob still gives null, even if that mob carries a player's id. A player named on the projectile itself does count, since that tag belongs to the projectile and not to the story mob.

Offline owners keep their present treatment as far as their own id goes: the player list returns null and they earn nothing. The difference is that the search moves on, so an entity with an offline player in one tag and a different online player in another now credits the online one. I accept that, because both tags claim ownership and only one of the two can be credited. An offline player's id finds no entity in the level either, so it adds nothing to the queue.

Following an owner depends on that entity being loaded in the level where the damage happens. A clone that has already vanished, or one in another dimension, cannot be followed, and the result is null as it is now. Storing the player's id on projectiles at launch would cover that too, but it belongs to whatever code spawns them, and the later-tag part of this change already makes such a tag effective.

readOwnerUuid is package-private, so a test in the same package probably calls it. I keep it with its meaning intact: it returns the first id that parses, or null for missing data or no readable id. It now takes the head of the full list, so the two readings cannot drift apart. The key array moves out of the method, since the search may now read the tags of several entities for one hit and there is no point in rebuilding it each time.

Callers should notice only more or better credit. The levelling and soul share code asks resolveDirectDamagePlayer for the player behind a hit, and loot asks resolveResponsiblePlayer, so a player's summon may now count where it gave nothing before. As the header says, damage events also store the responsible player, so these hits probably begin to refresh that stamp as well. One side effect is worth knowing: a player hurt by a shot from their own clone can resolve to themselves, which already happens today when the attacker carries that player's id in its first readable tag.

A test on the tag reading alone needs only a CompoundTag: with an unreadable OwnerUUID, then C under ShooterUUID and P under bc_player_owner, the full reading should give C and P in that order, and the single reading should give C. The search itself needs a server level, so a game test suits it better. I would pin down both examples above, two entities that own each other, a legacy story mob in the middle of a chain, and a player tagged on the projectile winning over one reachable only through the causing entity's owner.

@@ -2,11 +2,18 @@
  * Works out which player gets credit for a mob's death. Each positive server-side damage event
  * stores the responsible player's UUID and the game time in the victim's persistent data. At
  * death, the causing and direct entities of the damage source are checked first. Next come owner
- * UUIDs stored on those entities, unless they carry the legacy story tag. Last comes the stored
- * hitter, if that hit is recent enough and the player is online.
+ * UUIDs stored on those entities, unless they carry the legacy story tag. An owner that is itself
+ * a loaded entity is followed to its own owner tags. Last comes the stored hitter, if that hit is
+ * recent enough and the player is online.
  */
 package net.mcreator.bleachcraft.combat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +38,24 @@
 	 */
 	private static final long LAST_PLAYER_DAMAGE_CREDIT_TICKS = 600L;
 	public static final String LEGACY_STORY_ENCOUNTER_OWNER_KEY = "bc_story_encounter_owner";
+	/**
+	 * Most entities whose owner tags are read for one damage source, the
+	 * causing and direct entities included.
+	 */
+	private static final int MAX_OWNER_LOOKUPS = 8;
+	/**
+	 * Persistent data keys that may hold an owner UUID, in order of precedence.
+	 */
+	private static final String[] OWNER_KEYS = {
+			"OwnerUUID", "ownerUUID", "OwnerUuid", "ownerUuid",
+			"CasterUUID", "casterUUID",
+			"ShooterUUID", "shooterUUID",
+			"SourceOwner", "Owner", "owner",
+			"bc_owner", "bc_caster", "bc_player_owner",
+			"bc_ice_clone_owner",
+			"bc_menos_horde_owner",
+			"bc_adjuchas_horned_echo_owner"
+	};
 
 	private KillCreditResolver() {}
 
@@ -60,13 +85,13 @@
 		// Owner lookup needs a server level to reach the player list, so client-side or null input
 		// gets no owner credit.
 		if (damaged == null || !(damaged.level() instanceof ServerLevel level) || source == null) return null;
-		ServerPlayer owner = resolveOwnerTaggedPlayer(level, source.getEntity());
-		return owner != null ? owner : resolveOwnerTaggedPlayer(level, source.getDirectEntity());
+		return resolveOwnerTaggedPlayer(level, source.getEntity(), source.getDirectEntity());
 	}
 
 	/**
 	 * Mobs carrying the legacy story encounter owner tag. Their owner tags
-	 * never resolve to a responsible player.
+	 * never resolve to a responsible player, and an owner search that reaches
+	 * such a mob does not go past it.
 	 */
 	public static boolean isLegacyStoryEncounterMob(Entity entity) {
 		// An absent or blank tag reads as the empty default, so only a non-blank owner value marks
@@ -113,12 +138,32 @@
 		return entity instanceof ServerPlayer player ? player : null;
 	}
 
-	private static ServerPlayer resolveOwnerTaggedPlayer(ServerLevel level, Entity entity) {
-		if (level == null || entity == null || isLegacyStoryEncounterMob(entity)) return null;
-		UUID ownerId = readOwnerUuid(entity.getPersistentData());
-		// The player list gives null for a UUID with no online player, so offline owners get no
-		// credit.
-		return ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
+	private static ServerPlayer resolveOwnerTaggedPlayer(ServerLevel level, Entity causing, Entity direct) {
+		Deque<Entity> pending = new ArrayDeque<>();
+		Set<UUID> seen = new HashSet<>();
+		enqueueOwnerLookup(pending, seen, causing);
+		enqueueOwnerLookup(pending, seen, direct);
+		for (int checked = 0; checked < MAX_OWNER_LOOKUPS && !pending.isEmpty(); checked++) {
+			List<UUID> ownerIds = readOwnerUuids(pending.remove().getPersistentData());
+			// The player list gives null for a UUID with no online player, so offline owners get no
+			// credit, and an id that belongs to a mob does not hide the tags after it.
+			for (UUID ownerId : ownerIds) {
+				ServerPlayer player = level.getServer().getPlayerList().getPlayer(ownerId);
+				if (player != null) return player;
+			}
+			// Owners join the back of the queue, so tags on the damage source's own entities are
+			// all read before those of remoter owners.
+			for (UUID ownerId : ownerIds) {
+				enqueueOwnerLookup(pending, seen, level.getEntity(ownerId));
+			}
+		}
+		return null;
+	}
+
+	private static void enqueueOwnerLookup(Deque<Entity> pending, Set<UUID> seen, Entity entity) {
+		if (entity == null || isLegacyStoryEncounterMob(entity)) return;
+		// Each entity is queued once, so entities that own each other cannot loop.
+		if (seen.add(entity.getUUID())) pending.add(entity);
 	}
 
 	private static ServerPlayer findPlayer(ServerLevel level, String rawUuid) {
@@ -131,27 +176,23 @@
 	}
 
 	static UUID readOwnerUuid(CompoundTag data) {
-		if (data == null) return null;
-		String[] keys = {
-				"OwnerUUID", "ownerUUID", "OwnerUuid", "ownerUuid",
-				"CasterUUID", "casterUUID",
-				"ShooterUUID", "shooterUUID",
-				"SourceOwner", "Owner", "owner",
-				"bc_owner", "bc_caster", "bc_player_owner",
-				"bc_ice_clone_owner",
-				"bc_menos_horde_owner",
-				"bc_adjuchas_horned_echo_owner"
-		};
-		// Keys are tried in array order. The first key whose value parses as a UUID wins, and
-		// unparseable values are skipped so later keys still get checked.
-		for (String key : keys) {
+		List<UUID> ownerIds = readOwnerUuids(data);
+		return ownerIds.isEmpty() ? null : ownerIds.get(0);
+	}
+
+	static List<UUID> readOwnerUuids(CompoundTag data) {
+		List<UUID> ownerIds = new ArrayList<>();
+		if (data == null) return ownerIds;
+		// Keys are read in array order, and every value that parses as a UUID is kept in that
+		// order. Unparseable values are skipped so later keys still get checked.
+		for (String key : OWNER_KEYS) {
 			String raw = data.getStringOr(key, "");
 			if (!raw.isEmpty()) {
-				try { return UUID.fromString(raw); }
+				try { ownerIds.add(UUID.fromString(raw)); }
 				catch (IllegalArgumentException ignored) {}
 			}
 		}
-		return null;
+		return ownerIds;
 	}
 
 }
